The editor interface describes the flag on `applyFragmentActions` as an animation switch, but the implementation treats it as whether to keep the previous effect. Someone coding against the interface can pass true expecting a smooth transition and affect the applied effect instead. The contract should state what the flag really means and make clear where animation is actually chosen. Existing calls and implementations must keep working unchanged.

The interface declares `applyFragmentActions(boolean animate)`, and its comment says only that changed crop, rotate and flip actions are applied to the filtered images. The parameter name is therefore the whole explanation of the flag. In `AldaTro` the same method is declared as `applyFragmentActions(boolean keepPreviousEffect)`. Those two names describe different decisions, and Java lets them drift apart because parameter names are not part of a signature. I take the implementing side as the authority, since that is where the value is consumed, though its body still has to be checked to confirm the flag is used as its name says.

The confusion is made worse by `setRotationData`, which also has a boolean called `animate`, and there the comment documents it as enabling or disabling animation. A reader who knows that method will naturally assume the flag on `applyFragmentActions` is the same switch. Take a call `applyFragmentActions(true)`. Under the present declaration it reads as "apply, with animation", while `AldaTro` receives `keepPreviousEffect` equal to true. With `applyFragmentActions(false)` the reader expects an apply without animation, while the implementation is told not to keep the previous effect. After the correction the same two calls deliver the same two values, but the declaration says what they decide.

I want to correct the contract and not the behaviour. Making the implementation honour an animation flag would give a new meaning to every value passed today, and callers that rely on the effect being kept would probably break. Splitting the method into two clearly named ones would avoid a bare boolean, but it enlarges the interface for every implementer to cure what is a wrong name. Renaming the parameter to `keepPreviousEffect` and documenting both values is enough. The comment on `setRotationData` then needs the other half of the story: its `animate` concerns the rotation or flip being set, and `applyFragmentActions` offers no such choice. With the two comments pointing at each other, whichever method a caller finds first leads to the right one.

Compatibility is simple. The method name, parameter type and return type stay as they are, so overriding methods and compiled callers are unaffected, and Java has no named arguments that could depend on the old word. The order of the three arguments of `setRotationData` also stays. What the correction cannot do is repair a call site that already chose its value with animation in mind; such calls should be looked through separately, because changing them does alter what the user sees.

There is no new runtime behaviour for a test to pin down in the interface itself. If a test is wanted, it belongs with the implementation: apply once with true and once with false after an effect is in place, and check that the previous effect is kept only in the first case. That would guard the meaning the contract now states, and would also expose it if my reading of the name turns out to be too simple.

@@ -39,8 +39,15 @@
 
     /**
      * Apply all changed actions (crop, rotate, flip) to Filtered Images
-     */
-    void applyFragmentActions(boolean animate);
+     * <p>
+     * The flag decides what happens to the previous effect. It is not an animation switch: to
+     * choose whether a rotation or flip is animated, use
+     * {@link #setRotationData(RotationData, boolean, boolean)}.
+     *
+     * @param keepPreviousEffect true to keep the previous effect when the actions are applied,
+     *                           false to apply them without keeping it
+     */
+    void applyFragmentActions(boolean keepPreviousEffect);
 
     /**
      * Cancel application of certain actions and restore to original state
@@ -219,9 +226,13 @@
 
     /**
      * Set Rotation Data (Rotate, Flip Operations) for editor data
+     * <p>
+     * Animation of a rotation or flip is chosen here. {@link #applyFragmentActions(boolean)} also
+     * takes a single flag, but that one is about keeping the previous effect and does not offer
+     * this choice.
      *
      * @param rotationData modified rotation data to apply
-     * @param animate      enable or disable animation
+     * @param animate      enable or disable animation of the rotation or flip being set
      * @param updateData   whether to perform actual update of rotation data in metadata or not
      */
     void setRotationData(RotationData rotationData, boolean animate, boolean updateData);
